The cylindrical top view always frames the scan exactly on its y and alpha extents, so data at the borders touches the edge of the display and is hard to read. Let whoever creates the view ask for a frame enlarged by a chosen proportion of both extents. Negative or non-finite proportions must be refused. Views created as today must keep the exact frame they have now.

The frame that getUserFrame returns is a RectangularArea made straight from getDy() and getDalpha() of the user bounds, with nothing added. The class comment says as much: this view leaves out the margin that TopView adds. For an unrolled specimen, the first and last alpha positions and both y ends therefore sit on the limits of the frame, and nobody who creates the view can ask for more room. The only constructor takes the context and nothing else.

I want the extra room to be optional, not a new default. The tight frame looks deliberate from the class comment, and SpecimenTopCylScanViewEssential builds the view with just getViewContext(), so that call has to compile and give the same frame. The one-argument constructor therefore stays and delegates with a margin of 0.0. Copying the margin from TopView would change every existing display, so I rule that out. A setter would also be possible, but the frame is probably read while the view is being configured, and a later change would then need a refresh. A final value given at construction avoids that question.

The margin is a proportion, not a length, because one extent is along y and the other is an angle, so a single absolute amount would not mean the same thing on both. Each extent is multiplied by 1.0 plus the margin. With dy at 200 and dalpha at 360, the present code gives (200, 360). With a margin of 0.25 the new code gives (250, 450), and with 0.0 the factor is exactly 1.0, so the result is still (200, 360) with no rounding drift. I define the margin as the total enlargement of each extent, not as an amount per side, because how the two-argument RectangularArea is positioned around the data still has to be checked.

A negative margin would cut data off, and NaN or infinity would produce a meaningless frame, so the constructor throws IllegalArgumentException for them. Writing the test as a negated "greater than or equal to zero" catches NaN along with negatives, and infinity needs its own check. The check can only come after the super call. If the base constructor asked for the frame itself, it would read the field as 0.0 and get the tight frame; that is probably not the case, but it is worth confirming. The handling of an unavailable source is untouched: the catch still sets the frame to null whatever the margin is.

A test should pin the default first: the one-argument constructor yields exactly the dy and dalpha of the bounds. Then a margin of 0.25 should scale both values, and -0.1, NaN and positive infinity should each be refused, while 0.0 is accepted. The class comment also has to change, since it would otherwise claim that this view never has a margin.

@@ -1,7 +1,8 @@
 /*
  * Cylindrical top view of the specimen scan, plotted along the rSpecimen axis. Its user frame is
- * built directly from the y and alpha extents of the source's user bounds, without the margin that
- * TopView adds. After the base setup, configUI mirrors the display in y and then rotates it. A
+ * built from the y and alpha extents of the source's user bounds, without the margin that TopView
+ * adds, unless a frame margin is given at construction.
+ * After the base setup, configUI mirrors the display in y and then rotates it. A
  * mirror and a rotation generally do not commute, so the order of these two calls shapes the final
  * orientation.
  */
@@ -32,15 +33,40 @@
 	// Seuil node.
 	private final IDoubleNode seuilNode;
 
+	/////////
+	// Proportion by which both extents of the user frame are enlarged (0 : tight frame).
+	private final double frameMargin;
+
 	/**
-	 * Constructor
+	 * Constructor, with a user frame that fits the source extents exactly.
 	 * 
 	 * @param srcCtx
 	 *            Context of IBST application.
 	 */
 	public TopViewCyl(IIbstViewContext srcCtx)
 	{
+		this(srcCtx, 0.0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param srcCtx
+	 *            Context of IBST application.
+	 * @param frameMargin
+	 *            Total enlargement of the y and alpha extents of the user frame, as a proportion of
+	 *            each extent (0.1 for 10% more). Must be finite and not negative.
+	 */
+	public TopViewCyl(IIbstViewContext srcCtx, double frameMargin)
+	{
 		super(EIbstTypeView.TopViewCyl, srcCtx);
+
+		// The negated comparison also refuses NaN.
+		if (!(frameMargin >= 0.0) || Double.isInfinite(frameMargin))
+		{
+			throw new IllegalArgumentException("Invalid frame margin: " + frameMargin);
+		}
+		this.frameMargin = frameMargin;
 
 		// The policy node is created fresh for each instance, while the seuil node comes from the
 		// context.
@@ -77,8 +103,9 @@
 			IIbstViewContext ctx = this.getIbstViewContext();
 			UserFrame3D userFrame3D = ctx.getSourceNode().getInstance().getUserBounds();
 
-			// TopViewCyl : (dy, dalpha)
-			frame = new RectangularArea(userFrame3D.getDy(), userFrame3D.getDalpha());
+			// TopViewCyl : (dy, dalpha), both enlarged by the frame margin
+			double scale = 1.0 + this.frameMargin;
+			frame = new RectangularArea(userFrame3D.getDy() * scale, userFrame3D.getDalpha() * scale);
 
 		}
 		catch (UnavailableInstanceException | InterruptedException e)
